When a wait in the shared room-test helpers fails, the message rarely says why. A missing row, dialog or resource pack gives only its own name, the toasts and the current room. Opening a room that the given list does not hold goes ahead anyway, and a failing clean-up can replace the real error. Make these failures describe what was actually there: the list's contents, the fragments present, the state of the pack. A room missing from its list should fail at once, and the original failure must survive clean-up. Existing calls must keep working and waiting as they do.

The helpers all funnel into `waitFor`, which polls a condition for 1500 rounds and then calls `fail` with the `what` text, the toasts and the current room id. That suffices when the problem is in the room or was reported by a toast. It says little when the awaited thing is a row, a fragment or a file, because nothing in the message describes the list, the fragment managers or the directory that the condition was looking at.

Take `row(list, 4)` on a list whose adapter holds 2 items, with no toasts and room 20002 current. Today the failure reads "timed out waiting for row 4; toasts []; room 20002". The same text appears when the list has no adapter, or has ten items that were never laid out. Those are three different faults, and telling them apart means running the test again under a debugger. With the state included, the first case reads "timed out waiting for row 4; the list holds 2 items, 2 laid out; toasts []; room 20002", assuming both items are laid out and the list is shown.

`openRoom` has a sharper gap. It passes the result of `rooms.indexOfFirst` straight to `openUserRoom`, and that result is -1 when no room has the requested id. The activity is then built with position -1, which probably ends in a crash inside the page or in a full timeout on "room 20002". Neither outcome points to the list. Checking the position before building anything turns this into an immediate assertion. For room 20002 and an empty list it reads "room 20002 is not in the list to open it from: []", and no activity is left to clean up.

The `catch` block in `openRoom` has a related problem. It calls `finish(room)` and then rethrows `e`, but if `finish` itself throws, the rethrow is never reached and the clean-up error is the only one reported. A room that failed half-way through entering is exactly the kind that may not shut down cleanly. I wrap the clean-up in `runCatching` and attach its failure to `e` with `addSuppressed`, so that the first cause stays on top and the second is still in the stack trace.

For the wait itself, I want the description evaluated only when time is out, because it has to reflect the end of the wait and not its start. Interpolating the item count into `what` at the call site would capture it before the list had loaded. So `waitFor` needs a function that produces the text. A single signature with a defaulted parameter does not serve both call styles. In last position it would capture the trailing lambda that callers write as the condition, and in the middle it would break anyone who passes the condition positionally. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument one.

The state function can fail too, for instance when it looks at a destroyed screen. If it threw inside `waitFor`, the timeout message would be lost, which is the same masking that I am removing from `openRoom`. The call therefore goes through `runCatching`, and a failure becomes a short remark within the message. When no state is given, the text is the same as today, and the polling loop does not change at all.

For `awaitShown`, the useful information is which fragments are added and why one does not count. The condition requires a fragment of the class that is not removing and is resumed, so the description marks each added fragment as on its way out or not resumed. It reuses `all`, which already walks the nested managers that `shown` searches. Because `awaitShown` is a public inline function, whatever it calls has to be accessible from its callers, so the describing function is public. The voice-room support calls `awaitShown` with an activity and gets the better message without any change there.

For `resourcePack`, the condition is false for two unrelated reasons: `last()` returns null because the configuration does not name the animation, or the zip is not on disk. Today both produce "the pack at" followed by the path. The description separates them, and also distinguishes a missing directory from one that holds other files. In the last case it names the awaited zip and the files found, so an unpacking that stopped early is recognisable from the text.

I leave the limits, the sleeps and the conditions alone, since the aim is the explanation and not the timing. Tests that succeed today take the same path as before, apart from the position check in `openRoom`, which passes for any room that the list holds, such as room 20002 in the seeded list.

Tests of the helpers themselves should pin down a few things. `openRoom` with an id missing from the list must throw an `AssertionError` naming the id and the listed ids. A timeout through the two-argument `waitFor` must keep its present wording, and one whose state function throws must still begin with "timed out waiting for". An `awaitShown` for an absent dialog should name the fragments that are added.

@@ -101,7 +101,19 @@
             .putExtra("local_path", path).putExtra("latest_version", version).putExtra("resource_json_url", json)
         Robolectric.buildService(com.lin.modulemain.service.ResourcesFileDownloadService::class.java, intent).create().startCommand(0, 1)
         // The pack unpacks in order: with its last animation there, the others are whole.
-        waitFor("the pack at $path") { last()?.let { java.io.File(path, "$it.zip").exists() } == true }
+        waitFor("the pack at $path", { packState(path, last()) }) {
+            last()?.let { java.io.File(path, "$it.zip").exists() } == true
+        }
+    }
+
+    /** What there is of a resource pack whose last animation is [last], for a timeout's message. */
+    private fun packState(path: String, last: String?): String {
+        val files = java.io.File(path).list()
+        return when {
+            last == null -> "the configuration does not name its last animation"
+            files == null -> "there is no such directory"
+            else -> "its last file is $last.zip, the directory holds ${files.sorted()}"
+        }
     }
 
     /** Runs server calls as another seeded account, then signs the app's own user back in. */
@@ -146,11 +158,14 @@
 
     /** A room opened from a list (the Home popular list unless given) as the list opens it, once entered. */
     fun openRoom(roomId: String, rooms: ArrayList<LiveRoomBean> = popularRooms()): ActivityController<UserRoomActivity> {
-        val room = openUserRoom(rooms, rooms.indexOfFirst { it.roomId == roomId })
+        val position = rooms.indexOfFirst { it.roomId == roomId }
+        assertTrue("room $roomId is not in the list to open it from: ${rooms.map { it.roomId }}", position >= 0)
+        val room = openUserRoom(rooms, position)
         try {
             waitFor("room $roomId") { RoomManager.getCurrentRoom()?.roomId == roomId }
         } catch (e: Throwable) {
-            finish(room)
+            // The room's own failure is the one to report, also when the clean-up fails after it.
+            runCatching { finish(room) }.onFailure { e.addSuppressed(it) }
             throw e
         }
         return room
@@ -198,13 +213,18 @@
      * Lets posts, coroutines and the stand-in's network answers run until the condition holds
      * (1500 rounds, 15 s or more of real time: a loaded machine answers slowly).
      */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, null, condition)
+
+    /** The same wait, where [state] tells what there is instead; it is asked only once the time is out. */
+    fun waitFor(what: String, state: (() -> String)?, condition: () -> Boolean) {
         repeat(1500) {
             if (condition()) return
             idle(20)
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what; toasts ${toasts()}; room ${RoomManager.getCurrentRoom()?.roomId}")
+        // A state that cannot be read must not hide the timeout.
+        val found = if (state == null) "" else "; " + runCatching { state() }.getOrElse { "its state cannot be read ($it)" }
+        fail("timed out waiting for $what$found; toasts ${toasts()}; room ${RoomManager.getCurrentRoom()?.roomId}")
     }
 
     private fun textOf(toast: Toast): String? = toast.view?.findViewById<TextView>(com.lin.baselib.R.id.textView)?.text?.toString()
@@ -232,9 +252,16 @@
         idle()
     }
 
+    /** What a list holds, for a timeout's message. */
+    private fun listState(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val hidden = if (list.isShown) "" else ", and it is not shown"
+        return "the list holds ${adapter.itemCount} items, ${list.childCount} laid out$hidden"
+    }
+
     /** The row at this adapter position once the list has laid it out. */
     fun row(list: RecyclerView, position: Int): View {
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position", { listState(list) }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -270,9 +297,22 @@
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
         all(activity.supportFragmentManager.fragments).firstOrNull { it is T && !it.isRemoving } as T?
 
+    /** The activity's added fragments and what keeps each from counting as shown, for a timeout's message. */
+    fun fragmentState(activity: FragmentActivity): String {
+        val fragments = all(activity.supportFragmentManager.fragments)
+        if (fragments.isEmpty()) return "no fragment is added"
+        return "added fragments: " + fragments.joinToString {
+            it.javaClass.simpleName + when {
+                it.isRemoving -> " (on its way out)"
+                !it.isResumed -> " (not resumed)"
+                else -> ""
+            }
+        }
+    }
+
     /** Waits for a dialog or page of this class to show, and returns it. */
     inline fun <reified T : Fragment> awaitShown(activity: FragmentActivity): T {
-        waitFor(T::class.java.simpleName) { shown<T>(activity)?.isResumed == true }
+        waitFor(T::class.java.simpleName, { fragmentState(activity) }) { shown<T>(activity)?.isResumed == true }
         return shown(activity)!!
     }
 }
